The host-call path in CarAppTask is fixed to the "constraints" host. Its error message always names getContentLimit, whatever call was actually passed in. Any other host call routed through this class would ask the wrong host, and when the host is missing the log would name a call that never ran.

Callers should be able to say which host the call runs against and what the call is called, so the error names the real call. Existing callers that pass nothing extra must keep today's behaviour and today's log text.

Today `dispatch()` has two branches. Kind 1 casts `activity` to `IStartCarApp` and starts the app with the intent held in `listener`. Every other kind treats `activity` as a `HostDispatcher` and `listener` as a `HostCall`. It then fetches a binder with `host.getHost("constraints")` and runs the call against it. When the binder is null it logs "Could not retrieve host while dispatching call getContentLimit" and returns null.

The `HostCall` is supplied by the caller, so the class already lets the caller choose what work is done. It does not let the caller choose where that work is done, or how the failure is described. Both the host type and the call name are string literals in the default branch. That is the gap: the generic half of the mechanism is stuck to one concrete use.

The one caller I know of that uses this path is the constraint service. It builds `new CarAppTask(0, hostDispatcher, call)`, calls `dispatch()` and casts the result to `Integer`. That caller must see exactly what it sees today. The host is still "constraints", the log text is unchanged on failure, and the return is still null. The app manager also builds a kind-0 task, but only uses it as a `SurfaceAttacher` through `attachSurface`. That method reads only `activity` and `listener`, so it is unaffected.

I want to carry the host type and the call name as two more final fields. I will add a five-argument constructor that takes them. The existing three-argument constructor will delegate to it with "constraints" and "getContentLimit". The default branch will then call `getHost(this.hostType)` and build its log message from `this.callName`.

I considered packing the names into the existing untyped slots, or into new `kind` values. The class already overloads `activity` and `listener` by kind, and that is hard enough to follow. A new kind per host would also mean a switch arm per host, each repeating the same body. Named, typed fields keep one body for every host call and leave the meaning of the two slots as it is. I also considered asking the `HostCall` for its own name. But that type belongs to another part of the program, and I should not change its contract for this.

The names go in `hostType` and `callName` rather than anything shorter, because other code may read these public fields. The `callName` only labels the error. It is never sent to the host, so a wrong label cannot change what runs. Kind 1 ignores both fields, so a start-app task built with either constructor behaves the same. I will not validate the strings. An unknown host type simply makes `getHost` return null, which is the same path a missing host takes today, and that path already logs and returns null. The file's comments need matching changes. The header says the call runs against the "constraints" host, and the comment above the switch calls it "the constraints call". Both become false for the new constructor, so I will reword them to describe a named host that defaults to "constraints".

For example, take `new CarAppTask(0, dispatcher, call).dispatch()` against a dispatcher with no constraints host. Today it calls `getHost("constraints")`, logs "Could not retrieve host while dispatching call getContentLimit" and returns null. Afterwards it does exactly the same, because the defaults are those two literals. Now take `new CarAppTask(0, dispatcher, call, "navigation", "updateTrip").dispatch()`. This is not possible today. Afterwards it calls `getHost("navigation")`. If that host exists it returns whatever `call.invoke(binder)` returns. If it does not, it logs "Could not retrieve host while dispatching call updateTrip" and returns null.

A test should pin down that the three-argument constructor still asks the dispatcher for "constraints" and logs the getContentLimit text on a missing host. It should also check that the five-argument constructor passes its host type to `getHost` and puts its call name in the log. Finally, it should check that a kind-1 task built with the new constructor still starts the app with the intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps several car app host interactions behind the SurfaceAttacher and RemoteCall interfaces,
  * using two untyped slots whose meaning depends on the method or kind used. dispatch() either
- * starts the car app with an intent or runs a host call against the "constraints" host.
+ * starts the car app with an intent or runs a host call against a named host, which is the
+ * "constraints" host unless another host type is given at construction.
  * onPermissionsResult() reports a permission map back over a listener, and attachSurface()
  * installs a surface callback on the app host.
  */
@@ -29,16 +30,26 @@
    public final Object activity;
    public final Object listener;
    public final int kind;
+   public final String hostType;
+   public final String callName;
 
    public CarAppTask(int kind, Object activity, Object listener) {
+      this(kind, activity, listener, "constraints", "getContentLimit");
+   }
+
+   // Builds a task whose host call runs against hostType. callName is only used to label the
+   // error logged when that host cannot be retrieved; it is never sent to the host.
+   public CarAppTask(int kind, Object activity, Object listener, String hostType, String callName) {
       this.kind = kind;
       this.activity = activity;
       this.listener = listener;
+      this.hostType = hostType;
+      this.callName = callName;
    }
 
    @Override
    public Object dispatch() {
-      // Kind 1 starts the app; every other kind runs the constraints call.
+      // Kind 1 starts the app; every other kind runs the host call against hostType.
       switch (this.kind) {
          case 1:
             int receiverValue = CarAppNotificationBroadcastReceiver.a;
@@ -47,12 +58,12 @@
          default:
             HostDispatcher host = (HostDispatcher)this.activity;
             HostCall hostCall = (HostCall)this.listener;
-            IInterface binder = host.getHost("constraints");
+            IInterface binder = host.getHost(this.hostType);
             Object value;
-            // When the host cannot be obtained, the error is logged and null is returned, so
-            // callers must handle a null result.
+            // When the host cannot be obtained, the error is logged under callName and null is
+            // returned, so callers must handle a null result.
             if (binder == null) {
-               Log.e("CarApp.Dispatch", "Could not retrieve host while dispatching call getContentLimit");
+               Log.e("CarApp.Dispatch", "Could not retrieve host while dispatching call " + this.callName);
                value = null;
             } else {
                value = hostCall.invoke(binder);
